A manifest sync run finishes as a plain success even when its messages or products could not be refreshed. Those failures are only logged, or at most shown in a passing progress value, so whoever observes the work cannot tell fresh data from stale data. A successful run should state, separately for messages and for products, whether new data was stored, the stored data was already current, the manifest offered nothing for that part, or the refresh failed. Which runs succeed, what gets stored and the progress values must stay as they are.

The worker deliberately tolerates two kinds of failure. syncMessages catches ServiceException, IOException and InvalidDataException, logs them and reports progress 21. syncProducts catches every Throwable except CancellationException and only logs it. Both functions return Unit, so doWork never learns what happened and ends with a bare Result.success(). A run that stored new products and a run that fetched none of them therefore look the same to anyone who reads the finished work.

For messages there is at least a trace in the progress data, because 20, 21 and 22 stand for stored, failed and skipped. Progress is the wrong place for a final answer, though. It describes a running worker, a later setProgress call replaces it, and WorkManager does not keep it once the work is finished. Products do not report even that much from syncProducts. The output data of the Result is what WorkManager keeps for a finished request, and today it is empty on success.

I want the two functions to return what they did and doWork to pass that on. A small enum, SyncOutcome, covers the cases that the branches already distinguish: UPDATED, UNCHANGED, ABSENT and FAILED. A Boolean would be too coarse, since a skipped sync and a manifest without a hash are neither a successful fetch nor a failure. An observer that wants to show a "could not refresh" hint needs FAILED to be separate from both of them.

There is a cheaper way that needs no return values: after the syncs, compare the stored hash with the one in the manifest and call any difference a failure. It breaks for a forced refresh. If MESSAGES_HASH already holds "ab12", the manifest says "ab12" and the forced fetch times out, the stored hash still matches, and the comparison would report that all is well. Only the function that made the attempt knows that it failed, so the answer has to come from there.

Turning the swallowed failures into Result.failure would also make them visible, but it would change which runs count as successful. The existing comments say plainly that a messages or product problem does not fail the run, and observers probably rely on that. Extra output data on a successful Result is compatible, because a reader that does not look for the new keys sees the same success as before.

In doWork the messages code is an if with a second if nested inside it. I turn it into a when that yields a value, with one branch for each case. The null check comes first, so messagesHash is smart-cast to a non-null String in the branches below it. The conditions keep their meaning: a null hash still calls deleteAll and writes an empty MESSAGES_HASH, an unforced match that ignores case still reports progress 22, and everything else still goes to syncMessages.

The product check combines the null test and the change test in one condition, which is enough for deciding whether to sync but hides why a sync was skipped. Splitting it into a when gives ABSENT for a null productsHash and UNCHANGED for a hash that has not changed. syncProducts is called in exactly the same situations as before, namely when the hash is present and either forceCompleteRefresh is true or hasProductsChanged returns true.

Take a run that is not forced, with "ab12" stored as the messages hash and "AB12" in the manifest. At present it sets progress 22 and finishes with empty output. With the new code it sets the same progress 22, and the output holds "UNCHANGED" under "messages_outcome". Now let the manifest carry a changed product hash in the same run while the product request times out. At present the exception is logged and the result is again an empty success. The new result is still a success, but "products_outcome" holds "FAILED".

The placement of the return values matters. In syncMessages, UPDATED is returned only after the insert, the hash write and progress 20, and FAILED is returned after the try statement, which is reached only through one of the three catch blocks. Any other exception still leaves the function as it does now. In syncProducts, the CancellationException branch keeps rethrowing, so a cancelled worker never turns into a FAILED entry on a successful result.

FAILED should not promise more than it means. The stored hash stays as it was, so a changed hash leads to another attempt on the next run. After a failed forced refresh whose hash already matches, however, the next unforced run simply skips the sync and reports UNCHANGED. LAST_MANIFEST_SYNC is also still written when one of these syncs fails, exactly as today. I leave that alone, because changing when the next sync may start is a separate decision.

Product presets get no entry. Their sync has no tolerated failure: an exception there ends the run with a failure Result, so a successful run already implies that nothing went wrong with them. The enum values are written by name into the output data, and the comment on SyncOutcome warns that renaming one breaks its observers. The keys are plain string literals, like "WorkerProgress" next to them. CategoryTreeCollector starts the worker through Scheduler.enqueue, whose signature does not change, so it needs no adjustment.

Tests should run doWork with faked request handlers and check both output entries. The valuable cases are a matching messages hash that differs only in case, null hashes for both parts, a message fetch that throws IOException, and a product fetch that throws, the last two still ending in success. A forced refresh with a matching hash and a failing fetch should report FAILED, since that pins down the difference from a mere hash comparison. One more test should check that cancellation during the product request still propagates.

@@ -176,34 +176,39 @@
                 val forceCompleteRefresh = inputData.getBoolean("force_complete_refresh", false)
 
                 val messagesHash = manifest.messagesHash
-                if (messagesHash != null) {
-                    val lastMessagesHash = sharedPrefs.getString(CustomerLanguageKey.MESSAGES_HASH, "")
+                val messagesOutcome = when {
+                    // A manifest without a messages hash clears all stored messages. The stored
+                    // MESSAGES_HASH is cleared too.
+                    messagesHash == null -> {
+                        messagesRepository.deleteAll()
+                        sharedPrefs.putString(CustomerLanguageKey.MESSAGES_HASH, "")
+                        SyncOutcome.ABSENT
+                    }
                     // The comparison ignores case, so a stored "ab12" matches a manifest "AB12",
                     // the sync is skipped and progress 22 is reported. The default "" differs from
                     // any non-empty hash, so that case always syncs.
-                    if (!forceCompleteRefresh && lastMessagesHash.equals(messagesHash, ignoreCase = true)) {
+                    !forceCompleteRefresh && sharedPrefs.getString(CustomerLanguageKey.MESSAGES_HASH, "")
+                        .equals(messagesHash, ignoreCase = true) -> {
                         setProgress(workDataOf("WorkerProgress" to 22))
-                    } else {
-                        // syncMessages catches ServiceException, IOException and
-                        // InvalidDataException itself, so those do not fail the run. It stores the
-                        // new hash only on success, so a failed sync is retried on the next run.
-                        syncMessages(this@ManifestSyncWorker, messagesHash)
+                        SyncOutcome.UNCHANGED
                     }
-                } else {
-                    // A manifest without a messages hash clears all stored messages. The stored
-                    // MESSAGES_HASH is cleared too.
-                    messagesRepository.deleteAll()
-                    sharedPrefs.putString(CustomerLanguageKey.MESSAGES_HASH, "")
+                    // syncMessages catches ServiceException, IOException and InvalidDataException
+                    // itself, so those do not fail the run. It stores the new hash only on
+                    // success, so a changed hash is tried again on the next run.
+                    else -> syncMessages(this@ManifestSyncWorker, messagesHash)
                 }
 
                 val productsHash = manifest.productsHash
                 // Unlike the messages check, hasProductsChanged compares case-sensitively. A null
                 // productsHash skips the product sync entirely and leaves the stored products and
                 // PRODUCT_HASH as they are.
-                if (productsHash != null && (forceCompleteRefresh || hasProductsChanged(productsHash))) {
+                val productsOutcome = when {
+                    productsHash == null -> SyncOutcome.ABSENT
                     // syncProducts catches every Throwable except cancellation, so a product failure never fails the
-                    // run. PRODUCT_HASH is then not updated and the next run tries again.
-                    syncProducts(this@ManifestSyncWorker, productsHash)
+                    // run. PRODUCT_HASH is then not updated and a changed hash is tried again on the next run.
+                    forceCompleteRefresh || hasProductsChanged(productsHash) ->
+                        syncProducts(this@ManifestSyncWorker, productsHash)
+                    else -> SyncOutcome.UNCHANGED
                 }
 
                 // Favorites are refreshed whether or not products were synced.
@@ -238,7 +243,15 @@
                 sharedPrefs.putLong(CustomerLanguageKey.LAST_MANIFEST_SYNC, SystemClock.elapsedRealtime())
                 customerStorageRepository.refresh()
 
-                Result.success()
+                // A failed messages or products sync does not fail the run, so the output data
+                // names the outcome of both. Product presets need no entry, because an exception
+                // from their sync ends in a failure Result.
+                Result.success(
+                    workDataOf(
+                        "messages_outcome" to messagesOutcome.name,
+                        "products_outcome" to productsOutcome.name
+                    )
+                )
             } catch (exception: ServiceException) {
                 // A ServiceException without a response status is reported with status -1.
                 val status = exception.responseStatus
@@ -277,11 +290,27 @@
     }
 
     /**
+     * Tells what a run did with one part of the manifest. doWork puts the names of these values
+     * into the output data of a successful Result, so renaming a value breaks its observers.
+     */
+    enum class SyncOutcome {
+        /** New data was fetched and stored together with its hash. */
+        UPDATED,
+        /** The stored hash matched the manifest, so nothing was fetched. */
+        UNCHANGED,
+        /** The manifest carried no hash for this part, so nothing was fetched. */
+        ABSENT,
+        /** The sync was attempted and failed. The stored hash is left as it was. */
+        FAILED
+    }
+
+    /**
      * This method fetches the auth pair again, requests the messages, inserts them, stores the
-     * hash and reports progress 20. On the three caught exception types it logs and reports 21
-     * instead, leaving the hash unchanged, while any other exception propagates to doWork.
-     */
-    private suspend fun syncMessages(worker: ManifestSyncWorker, messagesHash: String) {
+     * hash, reports progress 20 and returns UPDATED. On the three caught exception types it logs,
+     * reports 21 and returns FAILED instead, leaving the hash unchanged, while any other exception
+     * propagates to doWork.
+     */
+    private suspend fun syncMessages(worker: ManifestSyncWorker, messagesHash: String): SyncOutcome {
         try {
             val messagesRequest = worker.messagesRequestHandler
             val htaccessHeaderUseCase = worker.htaccessHeaderUseCase
@@ -301,6 +330,7 @@
             worker.messagesRepository.insert(messages)
             worker.sharedPrefs.putString(CustomerLanguageKey.MESSAGES_HASH, messagesHash)
             worker.setProgress(workDataOf("WorkerProgress" to 20))
+            return SyncOutcome.UPDATED
         } catch (e: ServiceException) {
             Logger.error("de.rendavia.mticket.services.sync.manifest.ManifestSyncWorker", e)
             worker.setProgress(workDataOf("WorkerProgress" to 21))
@@ -311,6 +341,7 @@
             Logger.error("de.rendavia.mticket.services.sync.manifest.ManifestSyncWorker", e)
             worker.setProgress(workDataOf("WorkerProgress" to 21))
         }
+        return SyncOutcome.FAILED
     }
 
     /**
@@ -361,7 +392,11 @@
         return lastProductsHash != productsHash
     }
 
-    private suspend fun syncProducts(worker: ManifestSyncWorker, productsHash: String) {
+    /**
+     * Returns UPDATED once the products are saved. Any exception except cancellation is logged and
+     * reported as FAILED, while cancellation is rethrown.
+     */
+    private suspend fun syncProducts(worker: ManifestSyncWorker, productsHash: String): SyncOutcome {
         try {
             // This checks isAuthenticated, whereas doWork uses isLoggedIn for the same
             // DYNAMIC_CONTENT_REQUIRED choice of manifest.
@@ -377,10 +412,12 @@
             SystemClock.elapsedRealtime()
             worker.saveProducts(response.data, productsHash)
             SystemClock.elapsedRealtime()
+            return SyncOutcome.UPDATED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Logger.error("de.rendavia.mticket.services.sync.manifest.ManifestSyncWorker", e)
+            return SyncOutcome.FAILED
         }
     }
 
